The only way to give the money-bar error codes their custom text is to register the whole calendar set, because calendar-only codes and codes shared with the money bar sit in one undivided list. A screen that shows the money bar without the calendar has to bind unscheduled-bill, savings-goal and danger-day texts it has no use for. Let such a screen register just the codes the two share. Registering everything must stay possible exactly as today, with the same pairs in the same order, and it should be clear to maintainers which codes count as shared.

The code today has one entry point, registerCalendarMessages, and it hands every pairing to ErrorMessagesRegistry in a single run. Its comment counts twenty codes, each with its own resource. The header speaks of calendar and money-bar codes, yet nothing in the method separates them. A caller that only cares about the money bar either takes all twenty or writes its own registrations and repeats the pairings by hand, which invites drift.

The distinction already exists in the code texts. scheduledOutDownMessage is "mbl.experience.calendar_or_money-bar.0005", so either part can raise it, while unscheduledBillDownMessage is "mbl.experience.calendar.0001" and speaks of the calendar alone. I take that wording as the dividing rule. That the wording reflects where the server really raises each code is an inference, but it is the only evidence the constants offer, and it is consistent with the header.

The rule has one trap, which is spelling. The scheduled-out code says money-bar with a hyphen, and billPayAndChecksDownMessage says calendar_or_money_bar_bill_pay_and_checks_down with underscores. Both are shared. Anyone sorting codes by looking for just one spelling gets the wrong set, so I want the comments beside the constants to say outright that both spellings count. The group that starts at billPayAndChecksDownMessage is shared all the way down, which is worth stating there too.

I add registerMoneyBarMessages as a second public method and move the list into a private registerMessages that takes a flag, includeCalendarOnly. registerCalendarMessages passes true and the new method passes false. Inside the list, two if blocks hold the calendar-only registrations: five from unscheduledBillDownMessage to checksDownMessage, and four from creditCardDownMessage to dangerDayDownMessage. That makes nine calendar-only codes and leaves eleven shared ones out of the twenty.

One alternative is to split the list into two methods and have the calendar one call the other. It reads well, but the shared codes are interleaved with the calendar ones: checksYouWroteDownMessage and paydayDownMessage sit between the two calendar-only runs. Splitting would change the order in which the registry receives the pairs. That probably makes no difference with distinct keys, but with the flag I don't have to rely on it. Another alternative is to test each code's prefix at run time. That would need both spellings in the logic and would let a typo in a constant silently drop a message, whereas an explicit block is visible when reading the pairing.

Take "mbl.experience.calendar.0001" as an example. Under the present lines it is always bound to R.string.vw_calendar_unscheduledbill_down, because there is only the one method. With the new lines registerCalendarMessages still binds it to that same resource, and registerMoneyBarMessages does not touch it. Now take "mbl.experience.calendar_or_money-bar.0005": it goes to R.string.vw_calendar_scheduled_out_down today, and it does so through either method afterwards, since its line stands ahead of the first if block.

Existing callers notice nothing. MainActivity calls registerCalendarMessages() without arguments, and that signature stays public, static and void. With the flag true, both blocks run in place, so the same calls happen in the same sequence. A caller that uses both methods passes identical pairs for the shared codes. I expect the registry simply keeps the latest value for a key, though how it treats a repeated registration is worth checking before anyone relies on calling both.

The comments need care as well. The header says the codes are declared after the method, in the singular, and that they hold their values when it runs; with several methods that wording has to become plural. The note about needing a constant and a line for each new code belongs with the private list now, and it has to tell the maintainer to place a calendar-only code inside an includeCalendarOnly block. Forgetting that would not break the calendar; it would only give the money bar one text too many.

A test should pin down the two sets. After the full registration all twenty codes should resolve to their own resources. From a clean registry, the money-bar registration should bind the eleven shared codes and leave the nine others unbound. I would make sure that one hyphenated code and one underscored code both appear among the shared ones, and that checksDownMessage does not, since its name resembles checksYouWroteDownMessage, which is shared.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar and money-bar error codes to their string resources in ErrorMessagesRegistry, so
- * those errors can show custom text. The codes are string constants declared after the method; as
- * compile-time constants they already hold their values when it runs. registerCalendarMessages has
- * to run before one of these errors is resolved for its custom text to apply.
+ * those errors can show custom text. The codes are string constants declared after the methods; as
+ * compile-time constants they already hold their values when those run. registerCalendarMessages
+ * has to run before one of these errors is resolved for its custom text to apply. For a screen with
+ * the money bar but no calendar, registerMoneyBarMessages binds just the codes the two share.
  */
 package SelvoFen.tiles2;
 
@@ -13,27 +14,48 @@
 
 
     /**
-     * Registers each of the twenty codes once, each with its own resource; adding a code needs
-     * both a constant below and a line here.
+     * Registers all twenty codes: those of the calendar alone and those it shares with the money
+     * bar.
      */
     public static void registerCalendarMessages() {
+        registerMessages(true);
+    }
+
+    /**
+     * Registers only the eleven codes that the calendar shares with the money bar, with the same
+     * resources as registerCalendarMessages, for a screen that shows no calendar.
+     */
+    public static void registerMoneyBarMessages() {
+        registerMessages(false);
+    }
+
+    /**
+     * Holds each of the twenty codes once, each with its own resource; adding a code needs both a
+     * constant below and a line here, inside an includeCalendarOnly block unless the code is
+     * shared with the money bar.
+     */
+    private static void registerMessages(boolean includeCalendarOnly) {
         // Keys and resource names do not follow one naming scheme, so read each pairing from these
         // lines, for example scheduledOutDownMessage to vw_calendar_scheduled_out_down.
         ErrorMessagesRegistry.registerCustomMessage(scheduledOutDownMessage, R.string.vw_calendar_scheduled_out_down);
         ErrorMessagesRegistry.registerCustomMessage(billPayAndChecksDownMessage, R.string.vw_calendar_so_bill_payment);
-        ErrorMessagesRegistry.registerCustomMessage(unscheduledBillDownMessage, R.string.vw_calendar_unscheduledbill_down);
-        ErrorMessagesRegistry.registerCustomMessage(ebillsDownMessage, R.string.vw_calendar_ub_ebills);
-        ErrorMessagesRegistry.registerCustomMessage(manualRemindersDownMessage, R.string.vw_calendar_ub_manual_reminders);
-        ErrorMessagesRegistry.registerCustomMessage(creditCardRemindersDownMessage, R.string.vw_calendar_ub_cc_reminders);
-        ErrorMessagesRegistry.registerCustomMessage(checksDownMessage, R.string.vw_calendar_checks_down);
+        if (includeCalendarOnly) {
+            ErrorMessagesRegistry.registerCustomMessage(unscheduledBillDownMessage, R.string.vw_calendar_unscheduledbill_down);
+            ErrorMessagesRegistry.registerCustomMessage(ebillsDownMessage, R.string.vw_calendar_ub_ebills);
+            ErrorMessagesRegistry.registerCustomMessage(manualRemindersDownMessage, R.string.vw_calendar_ub_manual_reminders);
+            ErrorMessagesRegistry.registerCustomMessage(creditCardRemindersDownMessage, R.string.vw_calendar_ub_cc_reminders);
+            ErrorMessagesRegistry.registerCustomMessage(checksDownMessage, R.string.vw_calendar_checks_down);
+        }
         // checksYouWroteDownMessage shares the calendar_or_money-bar prefix with the scheduled-out
         // and payday codes but maps to its own resource.
         ErrorMessagesRegistry.registerCustomMessage(checksYouWroteDownMessage, R.string.vw_calendar_uc_checks_you_wrote);
         ErrorMessagesRegistry.registerCustomMessage(paydayDownMessage, R.string.vw_calendar_ti_payday);
-        ErrorMessagesRegistry.registerCustomMessage(creditCardDownMessage, R.string.vw_calendar_creditcard_down);
-        ErrorMessagesRegistry.registerCustomMessage(creditCardStatementDownMessage, R.string.vw_calendar_cc_statement);
-        ErrorMessagesRegistry.registerCustomMessage(savingsGoalsDownMessage, R.string.vw_calendar_savings_goals_down);
-        ErrorMessagesRegistry.registerCustomMessage(dangerDayDownMessage, R.string.vw_calendar_dangerday_down);
+        if (includeCalendarOnly) {
+            ErrorMessagesRegistry.registerCustomMessage(creditCardDownMessage, R.string.vw_calendar_creditcard_down);
+            ErrorMessagesRegistry.registerCustomMessage(creditCardStatementDownMessage, R.string.vw_calendar_cc_statement);
+            ErrorMessagesRegistry.registerCustomMessage(savingsGoalsDownMessage, R.string.vw_calendar_savings_goals_down);
+            ErrorMessagesRegistry.registerCustomMessage(dangerDayDownMessage, R.string.vw_calendar_dangerday_down);
+        }
         ErrorMessagesRegistry.registerCustomMessage(preauthDownMessage, R.string.vw_calendar_so_preauth_payment);
         ErrorMessagesRegistry.registerCustomMessage(internalTransferDownMessage, R.string.vw_calendar_so_internal_transfer);
         ErrorMessagesRegistry.registerCustomMessage(externalTransferDownMessage, R.string.vw_calendar_so_external_transfer);
@@ -45,7 +67,9 @@
 
     /**
      * Each value is the key handed to ErrorMessagesRegistry, so editing one changes which error
-     * code receives the custom text.
+     * code receives the custom text. A code that the calendar shares with the money bar says so in
+     * its text, as calendar_or_money-bar or calendar_or_money_bar; both spellings count, and
+     * registerMoneyBarMessages covers exactly these.
      */
     public static final String scheduledOutDownMessage = "mbl.experience.calendar_or_money-bar.0005";
     public static final String unscheduledBillDownMessage = "mbl.experience.calendar.0001";
@@ -64,7 +88,8 @@
     public static final String dangerDayDownMessage = "mbl.experience.calendar.dangerday.down.003";
     /**
      * Declared out of the registration order; the order of these fields has no effect on
-     * registration.
+     * registration. Every code from here down is shared with the money bar; the last one spells it
+     * money-bar, the others money_bar.
      */
     public static final String billPayAndChecksDownMessage = "mbl.experience.calendar_or_money_bar_bill_pay_and_checks_down.0002";
     public static final String preauthDownMessage = "mbl.experience.calendar_or_money_bar_auto_debit_down.0012";
